When a chapter load finds that the caller's section version matches the server's, the list comes only from the local cache. If that cache entry is missing, or holds a failed response, the review screen shows neither chapters nor an error. A stored or fresh list that cannot be parsed throws out of the callback instead. We want every successful chapter response that arrives while the screen is attached to end in something the student can see: chapters from whichever source is usable, otherwise the existing error state. A usable cached list should still win when versions match.

The chapter callback has two sources for its list and chooses between them with one comparison. If `args[5]` equals the `sectionVersion` in the response, it reads the local cache. Otherwise it parses the JSON of the response it has just received. The choice is sensible, but it is final: once the versions match, the response in hand is never considered again, whatever the cache turns out to hold.

That is where the silent outcomes come from. Inside the matching branch, an empty `json` skips everything, because `if (!TextUtils.isEmpty(json))` has no else. A cached response that parses but is not `isSucceed()` also falls through with no call on the view. So does a null `chapterBean`, and the version-changed branch has the same gap. Only a null result from `Response.createResponse` reaches `showError()`. Someone looking at the screen cannot tell an empty subject from a cache miss.

A cache miss with matching versions is not an exotic case. The lookup key is built from the whole parameter string, including the decremented `sectionVersion`, so a list stored under one version is not found under another. A caller that passes "3" looks under a key containing 2. If the list was stored while the parameter was 1, the version check passes and the lookup still misses. A cleared or evicted cache has the same effect whenever the version value is kept somewhere else.

The decrement also suggests the remedy. A caller that is up to date at "3" sends 2, so it asks as though it were one version behind. The server therefore probably answers with the full list even when the caller's real version is current. That response is already in memory when the cache disappoints, which makes it the natural second source, and using it costs no further request.

I considered simply calling `showError()` in each branch that now does nothing. That would end the silence, but it would show an error while holding a response that may contain exactly what the screen needs. I also considered sending a second request with a lower version. That needs protection against repeating itself, and it relies on server behaviour I would have to confirm first. Falling back to the response at hand avoids both problems.

I also don't want to drop the cache and always parse the response. The present code deliberately prefers the stored list when nothing has changed, and the server may send a lighter answer in some cases. So the order stays: cached list first on a version match, and the response only when the versions differ or the cached list is unusable.

The nesting is part of the cause, since each level has to remember its own failure outcome and most of them do not. I would rather have the choice of source return either a `ChapterBean` or null, and let the callback make one decision on that result. `resolveChapters` picks the source, `readCachedChapters` does the lookup, and `parseChapters` turns a `Response` into a bean. Null then means one thing throughout: this source has no readable list.

Parsing needs the same treatment. `gson.fromJson` returns null for null or empty text, but for malformed JSON, or JSON whose shape does not fit `ChapterBean`, it throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that leaves `startFor`. Catching `JsonParseException` in `parseChapters` covers both sources: a damaged cache entry leads to the response, and an unreadable response leads to `showError()`. I catch only that type, so unrelated programming errors still surface.

Take a caller passing "3", a server answering "3" and an empty cache entry. Under the present lines `args[5].equals(...)` is true, `json` is empty, and the view receives neither `showChapters` nor `showError`. Under the new lines `readCachedChapters` returns null, `parseChapters` reads the response, and the view gets `showChapters` with that bean. If the response JSON cannot be read either, the view gets `showError()`.

Now keep the caller at "3" and let the server answer "4". Both the present and the new lines skip the cache and parse the response, so a readable list is shown exactly as before. The difference appears only if that JSON gives no readable list, say because it is cut short to `{"data":`. Today the exception escapes the callback; afterwards the error state appears. A caller with an empty sixth argument also lands on this path, because an empty string does not equal "4".

One existing outcome changes direction. When `Response.createResponse` returns null for a stored entry, the present code goes straight to `showError()`. Afterwards the fresh response gets its chance first, and the error appears only if that fails too. This fits the aim, since an unreadable stored copy says nothing about the answer that has just arrived.

Some things I leave alone on purpose. The cache key is composed from the same expression, so existing entries remain reachable. `mSectionVersion` is still written to preferences before the sources are compared. The decrement stays, because the server and the stored keys both depend on it. I do not write the fallback list into the cache here either; the request layer probably owns storage, and a later miss would simply use the fallback again. `loadChapters` keeps its signature, so the list fragment and the knowledge activity that call it need no change.

There is a limit to state plainly. A response that is valid JSON but carries no chapters still parses into a non-null bean, and it goes to `showChapters` just as it does today when the versions differ. Whether the server ever sends such a body to a caller at the current version still has to be checked. If it does, the view receives an empty bean where it previously received no call, and the view's handling of that deserves a look.

Tests should pin the outcome on the view for each combination. With matching versions: a readable cached list is shown and the response ignored; an empty entry, a failed cached response and a malformed cached body each show the response's list. With an unreadable response and no usable cache, `showError()` is called exactly once and `showChapters` never. With differing versions, the response's list is shown even though a cached one exists. The comments describing where the list comes from also have to change, since they state the old rule without the fallback.

@@ -4,8 +4,9 @@
  * load method gives the service a Controller. Its start shows a loading dialog, its stop cancels
  * it, its startFor reads the result, and its stopFor passes the response to ResponseHandler with
  * the stored context. The chapter list comes from the local cache when the caller's section
- * version matches the server's, and from the fresh response otherwise. The sectionVersion field
- * persists between calls and is sent with every chapter request.
+ * version matches the server's and the cached list can be read, and from the fresh response
+ * otherwise. If neither source gives a readable list, the view shows its error state. The
+ * sectionVersion field persists between calls and is sent with every chapter request.
  */
 package com.fennorix.nep.student.business.review;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.base.mvpbase.BasePresenter;
 import com.fennorix.android.bean.Response;
@@ -105,6 +107,9 @@
      * pageSize and the section version the caller already holds. Empty or null entries among the
      * first five are left out of the parameters. The same array is also passed on to
      * requestReviewData.
+     * <p>
+     * Once a response arrives while a view is attached, the view receives either showChapters or
+     * showError, never neither of them.
      */
     public void loadChapters(final String... args) {
 
@@ -125,8 +130,10 @@
             requestParams.put("pageSize", args[4]);
         }
         if (!TextUtils.isEmpty(args[5])) {
-            // The parameter sent is one less than the caller's value, so "3" sends 2. A
-            // non-numeric value throws NumberFormatException.
+            // The parameter sent is one less than the caller's value, so "3" sends 2. An
+            // up-to-date caller therefore asks as if it were one version behind, and the response
+            // can stand in for a cached list that is missing. A non-numeric value throws
+            // NumberFormatException.
             sectionVersion = Integer.parseInt(args[5]) - 1;
         }
         requestParams.put("sectionVersion", sectionVersion);
@@ -151,41 +158,13 @@
                 // The server's version is saved before any comparison, so it can be read from
                 // preferences later.
                 PrefsHelper.putString(context, "mSectionVersion", sv);
-                // Compares the caller's raw sixth argument, not the decremented parameter, with
-                // the server value. If the caller sends "3" and the server returns "3", nothing
-                // has changed and the cached list is used.
-                if (args[5].equals(response.getData().get("sectionVersion"))) {
-                    //章节没有更新，获取本地缓存数据
-                    String strUrl = ApiRequestHelper.getRequestUrl("");
-                    // The cache key is the base request URL plus the string form of the parameters
-                    // built above, passed through CommonUtils.removeUserParams. It therefore
-                    // depends on every parameter, including the decremented sectionVersion.
-                    String json = CacheManager.getInstance(context).getAsString(CommonUtils.removeUserParams(strUrl + String.valueOf(requestParams)));
-                    // An empty cache entry shows nothing, neither chapters nor an error.
-                    if (!TextUtils.isEmpty(json)) {
-                        Response response1 = Response.createResponse(json);
-                        if (response1 != null) {
-                            if (response1.isSucceed() && getView() != null) {
-                                Gson gson = new Gson();
-                                ChapterBean chapterBean = gson.fromJson(response1.getJson(), ChapterBean.class);
-                                if (chapterBean != null) {
-                                    getView().showChapters(chapterBean);
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showError();
-                            }
-                        }
-                    }
+                // The caller's raw sixth argument is passed on, not the decremented parameter.
+                ChapterBean chapterBean = resolveChapters(response, args[5], sv, requestParams);
+                if (chapterBean != null) {
+                    getView().showChapters(chapterBean);
                 } else {
-                    // The version changed, so the chapter list is parsed straight from this
-                    // response's JSON.
-                    Gson gson = new Gson();
-                    ChapterBean chapterBean =gson.fromJson(response.getJson(), ChapterBean.class);
-                    if (chapterBean != null) {
-                        getView().showChapters(chapterBean);
-                    }
+                    // Neither the cache nor the response holds a readable list.
+                    getView().showError();
                 }
             }
 
@@ -199,6 +178,65 @@
                 ResponseHandler.handleResponse(context, response);
             }
         }, args);
+    }
+
+    /**
+     * Picks the chapter list for a successful chapter response. The cached list is preferred when
+     * the caller's section version equals the server's. The response itself is used when the
+     * versions differ or when the cached list is missing or unusable.
+     *
+     * @param response      the successful response that has just arrived
+     * @param heldVersion   the section version as the caller passed it in
+     * @param serverVersion the section version named by the response
+     * @param requestParams the parameters of this request, which are part of the cache key
+     * @return the chapters, or null if neither source holds a readable list
+     */
+    private ChapterBean resolveChapters(Response response, String heldVersion, String serverVersion, RequestParams requestParams) {
+        // If the caller sends "3" and the server returns "3", nothing has changed and the cached
+        // list is tried first.
+        if (heldVersion.equals(serverVersion)) {
+            //章节没有更新，获取本地缓存数据
+            ChapterBean cachedBean = readCachedChapters(requestParams);
+            if (cachedBean != null) {
+                return cachedBean;
+            }
+        }
+        return parseChapters(response);
+    }
+
+    /**
+     * Looks up the chapter list stored for the given parameters.
+     *
+     * @return the cached chapters, or null if the entry is missing, failed or unreadable
+     */
+    private ChapterBean readCachedChapters(RequestParams requestParams) {
+        String strUrl = ApiRequestHelper.getRequestUrl("");
+        // The cache key is the base request URL plus the string form of the parameters, passed
+        // through CommonUtils.removeUserParams. It therefore depends on every parameter, including
+        // the decremented sectionVersion, so a list stored under another version is not found.
+        String json = CacheManager.getInstance(context).getAsString(CommonUtils.removeUserParams(strUrl + String.valueOf(requestParams)));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Response cachedResponse = Response.createResponse(json);
+        if (cachedResponse == null || !cachedResponse.isSucceed()) {
+            return null;
+        }
+        return parseChapters(cachedResponse);
+    }
+
+    /**
+     * Parses the chapter list out of a response's JSON.
+     *
+     * @return the chapters, or null if the JSON is empty or does not fit ChapterBean
+     */
+    private ChapterBean parseChapters(Response response) {
+        try {
+            return new Gson().fromJson(response.getJson(), ChapterBean.class);
+        } catch (JsonParseException e) {
+            // The caller moves on to the next source or shows the error state.
+            return null;
+        }
     }
 
     public void hideLoading() {
